Adding a godown always requires the user to make up a code. A blank code is refused with "Please provide godown code!", and a code already in use is refused too, so a user who does not care what the code is has to keep guessing until one is free.

Let the form ask for a code to be assigned by submitting generateCode as true with the code left blank. The assigned code must not already be in use, and the user must be told what it is. A typed code, and forms that do not send the option, must work as they do today.

The code is the one field here whose value has to be unique, and today the user carries that burden alone. validate refuses a null or blank godownCode with "Please provide godown code!", and then refuses a code that the lookup in shop_godown_master reports as found. Neither refusal offers a code that would work. For someone who only wants the godown on record, that means inventing codes until one is accepted.

The number needed for a sensible default is already at hand. execute obtains newGodownId before it writes anything, and an id of 0 already means failure. A short prefix followed by that id gives a readable code made only of letters and digits, so it also fits the pattern that typed codes must pass. I use "GD", which matches the 'GD01' example already used in the comments.

Generation has to be something the form asks for. If every blank code were filled in silently, a user who simply forgot the field would get a code they never chose, and the present message would stop appearing for existing forms. So I add a boolean form property, generateCode, which is false unless it is submitted. With it false, the first check in validate gives the same answer as now for a null, empty or whitespace-only code.

The option also needs a rule for when it is on and a code has been typed. Throwing away what the user typed would be surprising, so a typed code wins: it goes through the pattern check and the duplicate lookup and is stored trimmed and upper-cased. Generation happens only when the option is on and the code is blank. I keep that rule in one private method, isCodeToBeGenerated, because validate and execute must agree on it; if they drifted apart, execute could end up trimming a null code.

In validate, both code checks have to step aside when a code is going to be generated. The pattern check calls trim on getGodownCode(), which would fail on null, and the duplicate lookup would search for a blank value and say nothing about the code that is finally stored. Generating inside validate instead is tempting, since the lookup is there, but the new id is only fetched in execute, and fetching it twice could give two different numbers. The name and address checks still apply to every submission, generated code or not.

An id that is new does not guarantee a code that is new, because nothing stops a user from having typed GD12 by hand earlier. The generator therefore runs the same checkAvaibility lookup that validate uses, with the same table, column and "NA" condition, and moves to the next number while the answer is "true". That means the number in a generated code can differ from the godown id. I accept this, because the two are stored in separate columns and the code is only a label that has to be free.

The search needs a limit, since each step probably costs a database query. I stop after 50 candidates, which covers a run of hand-typed codes without letting one request go on indefinitely. If all 50 are taken, the generator returns null and execute gives the error result with a message asking the user to enter a code. That case is tested before the insert branch, so no row is written, and the existing branch for an id of 0 still handles its own failure with its own text.

Take a submission with generateCode true, a blank code, the name "Main store" and a proper address, where the new id is 12. Under the present lines there is no such property and validate adds "Please provide godown code!". Under the new lines validate passes, the generator tries GD12, and if that is free the row is stored with GD12. If GD12 is already in use but GD13 is not, GD13 is stored instead.

Now take ' gd01 ' typed as the code. Today it is stored as GD01 when the lookup does not find it. With the new lines the result is GD01 again, whether generateCode is true or false, because the field is not blank and so the generator is never called. The value bound to the fourth parameter now comes from a local variable, but for a typed code that variable is computed with the same trim and toUpperCase.

The user has never seen a generated code, so the success path has to reveal it. I leave "Godown details added Successfully!" as it is and add a second action message with the code, only when it was generated. I do not write the code back into godownCode: if the page shows the form again, a filled-in code would look like one the user had typed. I decide whether the code is generated once, before the insert, and use that same answer for the message afterwards.

One limit remains. Between the lookup and the insert, another request could store the same code. The typed path has the same gap, with its lookup in validate and its write in execute, so generation does not introduce a new kind of problem. Closing it would probably need a unique constraint on the table, which is a matter for the schema and not for this action. The page also has to offer the option, for example as a checkbox named generateCode, before users can benefit from it; until then the action behaves as it does now.

A test should pin down that a blank code without the option still yields "Please provide godown code!", that a blank code with it reaches the insert, and that a blank name is still refused in that case. It should also cover a first candidate that is taken, all 50 candidates being taken with nothing inserted, and a typed duplicate being refused even when the option is on. The message naming the code should appear only for generated ones.

@@ -5,6 +5,8 @@
  * default interceptor stack any action error there returns the input result before execute runs.
  * execute then gets a new godown id, writes the trimmed, upper-cased fields with the shop id and
  * code from the session, and maps the outcome to the success, error or login result.
+ * When the form sends generateCode as true and leaves the code blank, validate skips the checks on
+ * the code and execute assigns one that is not in use yet.
  */
 package com.welbetra.add;
 
@@ -36,6 +38,13 @@
 	private String godownCode;
 	private String godownName;
 	private String godownAddress;
+	/**
+	 * Form option: when true, a blank godown code is assigned by execute instead of being rejected.
+	 */
+	private boolean generateCode;
+	
+	private static final String GENERATED_CODE_PREFIX="GD";
+	private static final int MAX_CODE_ATTEMPTS=50;
 	
 	@Override
 	public String execute() 
@@ -63,7 +72,20 @@
 				// result is returned.
 				int newGodownId=GetNewIdForNewEntry.getNewIdForNewEntry("shop_godown_master", "godown_id", getSessionMap(), connection);
 				
+				boolean codeGenerated=isCodeToBeGenerated();
+				String codeToStore=null;
 				if(newGodownId!=0)
+				{
+					// A code entered as ' gd01 ' is stored as 'GD01'.
+					codeToStore=codeGenerated ? generateGodownCode(newGodownId) : getGodownCode().trim().toUpperCase();
+				}
+				
+				if(newGodownId!=0 && codeToStore==null)
+				{
+					result="error";
+					addActionError("Godown code could not be generated! Please enter a godown code!");
+				}
+				else if(newGodownId!=0)
 				{
 				
 					sql="INSERT INTO shop_godown_master (shop_id, shop_code, godown_id, godown_code, godown_name, godown_address) VALUES (?,?,?,?,?,?)";
@@ -71,9 +93,9 @@
 					preparedStatement.setString(1, shopId);
 					preparedStatement.setString(2, shopCode);
 					preparedStatement.setInt(3, newGodownId);
+					preparedStatement.setString(4, codeToStore);
 					// Trimming and upper-casing here rely on validate having rejected null or
-					// blank values; a code entered as ' gd01 ' is stored as 'GD01'.
-					preparedStatement.setString(4, getGodownCode().trim().toUpperCase());
+					// blank values.
 					preparedStatement.setString(5, getGodownName().trim().toUpperCase());
 					preparedStatement.setString(6, getGodownAddress().trim().toUpperCase());
 					// executeUpdate returns the affected row count, and a count of 0 is reported
@@ -84,6 +106,11 @@
 					{
 						result="success";
 						addActionMessage("Godown details added Successfully!");
+						// The user has not seen a generated code yet, so it is shown here.
+						if(codeGenerated)
+						{
+							addActionMessage("Generated godown code is "+codeToStore);
+						}
 					}
 					else 
 					{
@@ -157,14 +184,14 @@
 	@Override
 	public void validate() 
 	{
-		if(getGodownCode()==null || getGodownCode().trim().equals("")) 
+		if(!isGenerateCode() && (getGodownCode()==null || getGodownCode().trim().equals(""))) 
 		{
 			addActionError("Please provide godown code!");
 		}
 		
 		// Each later check runs only if no error has been added, so the user sees one message at a
-		// time.
-		if(!hasActionErrors()) 
+		// time. The two checks on the code are skipped when execute is going to generate it.
+		if(!hasActionErrors() && !isCodeToBeGenerated()) 
 		{
 			// The pattern matches any character other than a letter, digit or space: 'GD-01' is
 			// rejected for the dash, while 'GD01' passes.
@@ -177,7 +204,7 @@
 		    }
 		}
 		
-		if(!hasActionErrors()) 
+		if(!hasActionErrors() && !isCodeToBeGenerated()) 
 		{
 			String isGodownAdded="false";
 			String[] result=new String[2];
@@ -211,6 +238,40 @@
 		}
 	}
 
+	// A typed code always wins over the generateCode option.
+	private boolean isCodeToBeGenerated() 
+	{
+		return isGenerateCode() && (getGodownCode()==null || getGodownCode().trim().equals(""));
+	}
+
+	/**
+	 * Builds a code from the new godown id, moving to the next number while the code is in use.
+	 * Returns null if no free code is found within MAX_CODE_ATTEMPTS tries.
+	 */
+	private String generateGodownCode(int newGodownId) 
+	{
+		for(int i=0;i<MAX_CODE_ATTEMPTS;i++)
+		{
+			String code=GENERATED_CODE_PREFIX+(newGodownId+i);
+			String[] result=new CheckAlreadyAvailable().checkAvaibility("shop_godown_master", "godown_code", "NA", code, getSessionMap());
+			if(!result[0].equals("true")) 
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	public boolean isGenerateCode() 
+	{
+		return generateCode;
+	}
+
+	public void setGenerateCode(boolean generateCode) 
+	{
+		this.generateCode = generateCode;
+	}
+
 	public String getGodownCode() 
 	{
 		return godownCode;
